Tidy up how the loading screen for one-key login sets itself up. The name under which the request bean travels in the intent is typed out separately where it is written and where it is read, so a typo in either place would silently lose the bean. State needed only during start-up is held for the whole life of the activity, the permission delay is a bare number, and onCreate mixes dialog configuration with scheduling. Make each of these stated once and easy to follow. The dialog, the delay, the launch behaviour and the public entry points must stay exactly as they are.

Today onCreate does several jobs in a row: it sets the content view, records the instance, logs the page event, unpacks the bean, configures and shows a ProgressDialog, and posts the permission request. The last three are written out inline, so the overall sequence is hard to see behind five lines of dialog settings. Nothing here is broken. The trouble is that small facts are spread out or repeated, and the next person to touch this has to piece them together.

The riskiest repetition is the extra key. newInstance puts the bean under the literal "bean" and onCreate reads it back under a second literal "bean". The compiler cannot link the two. If one were changed to "reqBean" and the other left alone, getSerializableExtra would return null, the cast would accept that null, and requestPermission would receive no bean, with no failure at the point of the mistake. A single private constant, EXTRA_BEAN, removes that possibility while keeping the value "bean" as it is.

The next issue is scope. bean is an instance field, yet it is assigned in onCreate and read only by the lambda posted a few lines later. handler is a field as well, and that one postDelayed call is its only use. Neither carries anything between lifecycle callbacks. I make bean a local passed as a parameter and create the Handler where it is used. Android constructs the activity and calls onCreate on the main thread, so a Handler made at either moment binds to the same looper. dialog does remain a field, since it has to outlive onCreate.

With those fields gone, onCreate can read as a sequence: fetch the bean, showLoading, requestPermissionDelayed. I keep that order deliberately. The bean is still unpacked before the dialog appears, so if unpacking ever throws, it throws at the same point relative to the dialog as it does now. The dialog settings move across untouched and in the same order, including the message text and both non-cancelable calls. I could try to collapse those two calls into one, but that would rest on details of how dialogs handle touches, and it would save a single line.

The scheduling method can be static, because it needs only the bean and the static mContext. The present lambda reads an instance field, so the pending message holds on to the activity; the new one captures just the bean. mContext is still read when the callback runs and not when it is posted, so a later newInstance call inside the delay window has the same effect as before. I considered cancelling the pending request when the screen goes away, which would be a reason to keep handler as a field. That would change when permissions are asked for, so it does not belong in a tidy-up.

In newInstance the intent is created empty, given its extra, and then given its class through mContext, although mContext was assigned from the context parameter two statements earlier. Using the parameter directly, with the two-argument Intent constructor, says the same thing more briefly. It also leaves mContext with one clear purpose, the one its comment already describes: serving the delayed permission request. The new-task flag and the comment explaining it stay.

Take a call newInstance(ctx, req). Under the present lines the intent targets EmptyActivity with req under "bean", and 300 ms after onCreate posts it, requestPermission(ctx, req) runs. Under the new lines the key is EXTRA_BEAN, which is "bean", the delay is PERMISSION_DELAY_MS, which is 300, and the final call has the same arguments. With a null req, the extra reads back as null and requestPermission(ctx, null) is called in both versions.

A test worth having would start the activity through newInstance with a known bean, check the target class, the new-task flag and the "bean" extra on the started intent, then advance the main looper. It should find no permission request before 300 ms and exactly one afterwards, carrying the original context. That pins down the round trip of the key and the delay, which are the two values this work touches.

@@ -26,12 +26,15 @@
 
     private static final String TAG = "EmptyActivity";
     /**
+     * Intent extra that carries the request bean from newInstance to onCreate.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    private static final long PERMISSION_DELAY_MS = 300;
+    /**
      * Set by newInstance and used by the delayed permission request in place of this activity.
      */
     private static Context mContext;
     private static EmptyActivity sInstance;
-    private OneLoginReqBean bean;
-    private Handler handler = new Handler();
     private ProgressDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +42,27 @@
         setContentView(R.layout.activity_empty);
         sInstance = this;
         AnalysisUtils.getInstance().analysisShanYanPage();
-        bean = (OneLoginReqBean)getIntent().getSerializableExtra("bean");
+        OneLoginReqBean bean = (OneLoginReqBean)getIntent().getSerializableExtra(EXTRA_BEAN);
+        showLoading();
+        requestPermissionDelayed(bean);
+    }
+
+    /**
+     * Shows the loading dialog, which the user cannot cancel.
+     */
+    private void showLoading() {
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("加载中");
         dialog.setCancelable(false);
         dialog.show();
-        // 延迟请求一键登录所需权限
-        handler.postDelayed(() -> OneLoginUtils.requestPermission(mContext, bean),300);
+    }
+
+    /**
+     * 延迟请求一键登录所需权限
+     */
+    private static void requestPermissionDelayed(OneLoginReqBean bean) {
+        new Handler().postDelayed(() -> OneLoginUtils.requestPermission(mContext, bean), PERMISSION_DELAY_MS);
     }
 
     @Override
@@ -67,12 +83,11 @@
         }
         mContext = context;
         OneKeyLoginManager.getInstance().finishAuthActivity();
-        Intent intent = new Intent();
-        intent.putExtra("bean",bean);
-        intent.setClass(mContext, EmptyActivity.class);
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_BEAN,bean);
         // Required when starting an activity from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     public static void finishEmpty(){
